On the brag tab every shake re-rolls all five dice. The only control is the fix button, which freezes the whole set, so a player cannot keep some dice and roll the rest. The shake code already skips a die whose view carries a tag, but nothing ever tags a single die. Even if something did, the roll would still draw a new value for that die, and the total would not match the face on screen.

Players should be able to tap a die on the brag tab to keep it at its current face and tap it again to free it. Kept dice should look different and stay still during a shake. The reported total must count their faces. Holds should end when the player leaves the tab.

Today a shake starts the shared `commonAnimation` on every visible die. The animation listener calls `rollDice`, which draws a fresh `(int)(Math.random() * 6) + 1` for each visible view and records it in `die` and `fre`. The flicker runnable `r_change_dice` and the final face loop in `onAnimationEnd` both test `diceViews[i - 1].getTag() == null` before they touch a view's picture. The code was clearly written with per-die holding in mind. Nothing ever sets a tag on a dice view, though, and `rollDice` ignores tags completely. If a view did carry a tag, its picture would stay put while `die` held a new random number, and `displayDiceResult` would toast a total that does not match the screen.

The only hold that works today is the fix button. Its own tag stops `onShake` while the brag tab is showing. It is all or nothing, and it does not help a player who wants to keep the two sixes and re-throw the other three. That is the gap I want to close.

For the hold marker I use the mechanism the file already expects, the view tag. A held die gets a tag, so the flicker and the final picture loop leave it alone without any change to those two conditions. The value stored in the tag is the face the die is held at, as an `Integer`. That lets `rollDice` copy the held face into `die[i]` and count it in `fre`, so the total stays right. The fix button keeps its own tag and its current meaning, and the two controls stay independent.

A hold needs the face a view is currently showing. `die` cannot answer that. It is rebuilt on every roll with 0 for hidden views, and a view hidden during the last roll still shows its older picture when it becomes visible again. So I add a `shownFaces` array with one slot per view. Each slot starts at 0, meaning the view still shows the layout's own picture. The final loop in `onAnimationEnd` writes the face into the slot whenever it sets that view's image. Since rolls never change hidden pictures, this array always describes what is on screen. A tap on a die whose slot is still 0 gets a short toast asking for a roll first, and no hold is made.

The UI is a tap on a die to toggle its hold, and a long press on any die to free every held die at once. A held die is drawn at half alpha. I rejected a background highlight because the tab layouts already use `nav_hover` for that, and reusing it on dice would be confusing. Every dice view gets a click and a long-click listener. The handlers do nothing unless `currentIndex` is `NAV_BRAG` and the die is visible. This keeps the dice and bet tabs exactly as they are, and `displayBetResult` keeps its six-free-dice assumption. The long press declines, returning false, when nothing is held. Each toggle plays the existing choose sound, as the fix button does.

I leave out a new case in `onClick` for the dice IDs. That method is the tab and share dispatcher, and it cannot tell which die index a view is without a search. A small listener per view captures the index directly.

`onShake` changes in two ways. It now animates only visible dice without a tag, so held dice stay still while the others wobble. On the dice and bet tabs no die is ever tagged, so the set that shakes is the same as before. It also counts the dice it started. If every visible die is held, no animation starts and nothing would happen, so it shows a toast that says all dice are kept and that a tap frees them. The fix-button condition around all of this is unchanged.

Holds must not change in the middle of a roll. `onAnimationStart` records the roll before the flicker ends, so a tap during the flicker would tag a die whose `die` value is already settled to something else. The listener already disables the spinner and the four tab layouts for this reason. I disable the six dice views next to them and enable them again in `onAnimationEnd`. A disabled view delivers neither clicks nor long clicks, so no extra flag is needed. I update the comment above that code to mention the dice.

Leaving the tab ends the round. `switchTab` frees all holds when it moves to a different tab, that is when `id` is neither `NAV_MORE` nor the current `currentIndex`. `onResume` calls `switchTab(currentIndex)` after the More screen closes, so a player who visits More keeps their holds. The first resume also passes `NAV_BRAG` with nothing held, so nothing changes there. On the brag tab the sixth view is hidden and can never be tapped into a hold. Freeing a hold resets its alpha to 1 along with the tag, so a die on the dice or bet tab never looks held.

`displayDiceResult` keeps its text `"点数:" + total` in every case except a brag roll with at least one held die. In that case it appends how many dice were kept, so the player can see the total includes them. The sum itself still runs over all six slots, and held dice now contribute their real faces.

An example. On the brag tab the last roll showed 3, 5, 2, 6, 1. Today the next shake rerolls all five, and a tag on the fourth view, if one existed, would freeze its picture at 6 while `die[4]` might become 2. After the change, tapping the fourth die stores 6 in its tag and dims it. The next shake animates only dice 1, 2, 3 and 5. `rollDice` sets `die[4] = 6` and adds one to `fre[6]`. If the others come up 4, 4, 1 and 2, the toast reads 点数:17 with the note that one die was kept, and the fourth view still shows 6.

A second case is a tap before any roll on a fresh start. `shownFaces[0]` is 0, so the player gets the "roll first" toast and no tag is set. The next shake behaves exactly as it does today.

Some things stay as they are. The flicker runnable, the tag conditions in the final loop and the fix button handler are untouched. `die` and `fre` keep their 1-based shape and meaning. `soundPlayer` stays the same field that the test reaches by reflection.

A test should pin down several behaviours. With a die tagged, `rollDice` must keep that die's face and count it in `fre`. A tap before any roll must not set a tag. Switching from brag to bet must clear every tag and reset alpha. Returning through `switchTab(currentIndex)` must keep the holds. And `onShake` with every visible brag die held must start no animation.

@@ -5,6 +5,10 @@
  * and tabs. At its end it stops the flicker, reports a total or a bet rank for the current tab,
  * and shows the rolled faces. currentIndex, diceCountIndex and the fix button's tag are shared
  * state read by the tab, spinner and shake handlers.
+ *
+ * On the brag tab a tap on a die holds it at the face it shows: its view gets that face as tag,
+ * it is dimmed, it does not shake, and the next roll keeps its value. A second tap frees it, a
+ * long press frees all held dice, and leaving the tab frees them too.
  */
 package com.dalbetix.shaizi.view;
 
@@ -59,6 +63,14 @@
 	private int fixedTotal; // 固定色子点数
 	private int lastSelected;
 
+	/**
+	 * Face last shown on each dice view, 1 to 6, or 0 while the view still shows the layout's
+	 * picture. Rolls never repaint hidden views, so a slot stays true while its view is hidden.
+	 * A die can only be held at the face recorded here.
+	 */
+	private int[] shownFaces = new int[6]; // 每个色子当前显示的点数
+	private final float HELD_ALPHA = 0.5f; // 保留色子的透明度
+
 	private int score = 0; // 分数
 
 	/**
@@ -122,17 +134,26 @@
 	}
 
 	/**
-	 * Dice shake unless the fix button holds a tag while on the brag tab. Only visible dice get
-	 * the animation, and its listener does the actual rolling.
+	 * Dice shake unless the fix button holds a tag while on the brag tab. Only visible dice that
+	 * are not held get the animation, and its listener does the actual rolling. If every visible
+	 * die is held, nothing shakes and a hint is shown instead.
 	 */
 	@Override
 	public void onShake() {
-		if (fixBtn.getTag() == null || currentIndex != Contants.NAV_BRAG) // 若未被固定或者摇的是非摇色子界面
+		if (fixBtn.getTag() == null || currentIndex != Contants.NAV_BRAG) { // 若未被固定或者摇的是非摇色子界面
+			int shaking = 0;
 			for (int i = 0; i < 6; i++) {
-				if (diceViews[i].getVisibility() == ImageView.VISIBLE)
+				// Held dice carry a tag and stay still; only free visible dice shake.
+				if (diceViews[i].getVisibility() == ImageView.VISIBLE
+						&& diceViews[i].getTag() == null) {
 					// 摇骰子
 					diceViews[i].startAnimation(commonAnimation);
-			}
+					shaking++;
+				}
+			}
+			if (shaking == 0)
+				Toast.makeText(this, "骰子都已保留,点一下骰子可解开", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -214,14 +235,18 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// rollDice runs at the start, so results are settled before the flicker ends. The
-				// spinner and tabs are disabled so the visible set recorded in die cannot change
-				// until onAnimationEnd re-enables them.
+				// spinner, tabs and dice are disabled so neither the visible set nor the held
+				// dice recorded in die can change until onAnimationEnd re-enables them.
 				handler.post(r_change_dice);
 				rollDice();
 				diceSpinner.setEnabled(false);
 				// 设置四个旋转菜单都不可点击
 				for (int i = 0; i < 4; i++) {
 					layouts[i].setEnabled(false);
+				}
+				// 摇动期间不能保留或解开色子
+				for (int i = 0; i < 6; i++) {
+					diceViews[i].setEnabled(false);
 				}
 				//播放摇骰子声音
 				new Thread(new Runnable() {
@@ -268,14 +293,19 @@
 					// die[i] is 1 to 6 for each die visible at roll time, giving index 0 to 5.
 					// Hidden dice keep 0 and are skipped by the visibility test.
 					if (diceViews[i - 1].getVisibility() == ImageView.VISIBLE
-							&& diceViews[i - 1].getTag() == null) // 未被固定且可见
+							&& diceViews[i - 1].getTag() == null) { // 未被固定且可见
 						diceViews[i - 1]
 								.setImageResource(diceResIDs[die[i] - 1]);
+						shownFaces[i - 1] = die[i]; // 记录显示的点数
+					}
 				}
 				diceSpinner.setEnabled(true);
 				for (int i = 0; i < 4; i++) {
 					layouts[i].setEnabled(true);
 				}
+				for (int i = 0; i < 6; i++) {
+					diceViews[i].setEnabled(true);
+				}
 
 			}
 		});
@@ -283,6 +313,29 @@
 		for (int i = 0; i < 4; i++)
 			layouts[i].setOnClickListener(this);
 		this.shareBtn.setOnClickListener(this);
+
+		// Tapping a die on the brag tab holds it at its face, and tapping it again frees it.
+		// A long press on any die frees every held die at once.
+		for (int i = 0; i < 6; i++) {
+			final int index = i;
+			diceViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleHold(index);
+				}
+			});
+			diceViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (currentIndex != Contants.NAV_BRAG || countHeld() == 0)
+						return false;
+					releaseHolds();
+					Toast.makeText(Main.this, "全部解开", Toast.LENGTH_SHORT).show();
+					soundPlayer.play(ID_SOUND_CHOOSE, 0);// 播放点击声音
+					return true;
+				}
+			});
+		}
 
 		diceSpinner.setPrompt("选中骰子个数");
 		diceSpinner
@@ -396,7 +449,8 @@
 	}
 
 	/**
-	 * Draws (int)(random*6)+1 for each visible die; a random value of 0.99 gives 6. Hidden dice
+	 * Draws (int)(random*6)+1 for each visible free die; a random value of 0.99 gives 6. A held
+	 * die keeps the face stored in its tag and is counted in fre like a rolled one. Hidden dice
 	 * leave die at 0 and add nothing to fre, so fre[1..6] sums to the visible count.
 	 */
 	private void rollDice() {
@@ -406,7 +460,11 @@
 		// 摇骰子,对可见的色子摇出点数
 		for (int i = 1; i < die.length; i++) {
 			if (diceViews[i - 1].getVisibility() == ImageView.VISIBLE) {
-				die[i] = (int) (Math.random() * 6) + 1;
+				Object held = diceViews[i - 1].getTag();
+				if (held != null)
+					die[i] = (Integer) held; // 保留的色子沿用原点数
+				else
+					die[i] = (int) (Math.random() * 6) + 1;
 				fre[die[i]]++;
 			}
 		}
@@ -420,7 +478,11 @@
 		int total = 0;
 		for (int i = 1; i < 7; i++)
 			total += die[i];
-		Toast.makeText(this, "点数:" + total, Toast.LENGTH_LONG).show();
+		String text = "点数:" + total;
+		int held = countHeld();
+		if (currentIndex == Contants.NAV_BRAG && held > 0)
+			text += " (保留" + held + "颗)"; // 含保留的色子
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -499,9 +561,14 @@
 
 	/**
 	 * Applies a tab's dice visibility and widgets. NAV_MORE only opens More and leaves
-	 * currentIndex unchanged, so onResume later restores the previous tab.
+	 * currentIndex unchanged, so onResume later restores the previous tab. Moving to another tab
+	 * frees all held dice; re-applying the current tab keeps them.
 	 */
 	public void switchTab(int id) {
+		// Holds belong to the brag tab's current round, so leaving the tab frees them.
+		if (id != Contants.NAV_MORE && id != currentIndex)
+			releaseHolds();
+
 		switch (id) {
 		case Contants.NAV_DICE:
 			for (int i = 0; i < 6; i++) { // 显示选中个数的色子
@@ -560,4 +627,48 @@
 		layouts[selected].setBackgroundResource(R.drawable.nav_hover);
 	}
 
+	/**
+	 * Holds or frees dice view index on the brag tab. A die can only be held at a face that a
+	 * roll has shown on it, so a tap before the first roll only gives a hint.
+	 */
+	private void toggleHold(int index) {
+		if (currentIndex != Contants.NAV_BRAG
+				|| diceViews[index].getVisibility() != ImageView.VISIBLE)
+			return;
+		if (diceViews[index].getTag() != null) {
+			setHeld(index, false); // 解开
+		} else {
+			if (shownFaces[index] == 0) {
+				Toast.makeText(this, "先摇一次再保留骰子", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setHeld(index, true); // 保留
+		}
+		soundPlayer.play(ID_SOUND_CHOOSE, 0);// 播放点击声音
+	}
+
+	/**
+	 * A held die carries its face as tag and is dimmed; a free die has no tag and full alpha.
+	 */
+	private void setHeld(int index, boolean held) {
+		diceViews[index].setTag(held ? Integer.valueOf(shownFaces[index]) : null);
+		diceViews[index].setAlpha(held ? HELD_ALPHA : 1f);
+	}
+
+	private void releaseHolds() {
+		for (int i = 0; i < 6; i++) {
+			if (diceViews[i].getTag() != null)
+				setHeld(i, false);
+		}
+	}
+
+	private int countHeld() {
+		int held = 0;
+		for (int i = 0; i < 6; i++) {
+			if (diceViews[i].getTag() != null)
+				held++;
+		}
+		return held;
+	}
+
 }
